The merge pass folds tamed animals into stacks just like wild ones. Two players' dogs or cats standing close together can be absorbed into a single mob, and the owner loses the pet. Server owners need a config switch that keeps tamed animals out of merging entirely. When the switch is left unset, today's behaviour should stay, so existing servers see no change.

Today MergeTask takes every living entity in an enabled world as a possible primary. It gathers same-type neighbours and runs them through a chain of checks: spawner-only mode, adult versus baby, villager and baby zombies, slime size, sheep colour and shearing, and equipment. A neighbour that passes all of them goes to MobMerger.mergeInto. Nothing in that chain looks at whether an animal is tamed. Two tamed wolves within the merge radius are both adult Ageables of the same type, so they merge like any wild pair when their equipment matches or mergeEquipped is on. The same is true of a tamed wolf next to a wild one.

The other options are fields on the shared MobMerger settings object, but that class lives elsewhere, and I want this change kept to this file. I considered a field on MergedMob filled in onEnable. The reload command refreshes settings in place and would probably leave such a field stale. Instead I read merge-tamed from getConfig() once at the start of each run(). That is one map lookup per pass, and it picks up whatever the reload path loads, which is probably a reloadConfig call. The default of true keeps current behaviour when the key is missing, and the bundled config written by saveDefaultConfig does not carry the key yet. A small static isTamed helper checks for a Tameable that reports isTamed. The primary and the neighbour both use it, which avoids repeating the cast.

The switch has to apply on both sides of a merge. A tamed primary is skipped before any of the other primary checks, so it never absorbs anything. A tamed neighbour is refused with continue, next to the existing living-and-valid check, so a wild primary cannot swallow a pet either. Here is an example with merge-tamed set to false. A tamed wolf at Y 64 with an untamed wolf at Y 64 beside it used to end as one merged wolf. Now the tamed one is skipped as a primary, and when the untamed one is primary the tamed neighbour is refused, so both survive. Two untamed wolves still merge exactly as before. With the key absent or true, every path behaves as it does now.

I leave countSameType alone, so the leavePair count still sees tamed mobs of the same type. With leavePair on, a tamed wolf next to one wild wolf makes the count 1 and stops merging early. That is the cautious side, and I accept it.

A test should pin down the default: two tamed wolves still merge when the key is unset. With merge-tamed false, it should check that two tamed wolves stay apart, that a tamed and a wild wolf stay apart whichever one is primary, and that two wild wolves still merge. It should also show that flipping the key and reloading takes effect on the next pass without restarting the task.

@@ -26,6 +26,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Slime;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Zombie;
 import org.bukkit.material.Colorable;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -96,6 +97,14 @@
 
     public static int parseAmount(LivingEntity entity) {
         return MobMerger.parseAmount(entity);
+    }
+
+    /**
+     * True for an entity that can be tamed and currently is. The merge pass uses it to keep pets
+     * out of stacks when merge-tamed is off.
+     */
+    private static boolean isTamed(Entity entity) {
+        return (entity instanceof Tameable) && ((Tameable) entity).isTamed();
     }
 
     /**
@@ -152,9 +161,16 @@
         private MergedMob plugin = MergedMob.this;
 
         public final void run() {
+            // Read on every pass so a config reload takes effect without rescheduling. A missing
+            // key keeps the old behaviour of merging tamed animals.
+            boolean mergeTamed = this.plugin.getConfig().getBoolean("merge-tamed", true);
             for (World w : Bukkit.getServer().getWorlds()) {
                 if (!MobMerger.isWorldDisabled(w)) {
                     for (LivingEntity primary : w.getLivingEntities()) {
+                        // When merge-tamed is off, a tamed animal never absorbs its neighbours.
+                        if ((!mergeTamed) && (MergedMob.isTamed(primary))) {
+                            continue;
+                        }
                         // When mergeOnlySpawnerMobs is on, only mobs that MobMerger.isMerged
                         // accepts can act as primaries.
                         if ((!this.plugin.settings.mergeOnlySpawnerMobs) || (MobMerger.isMerged(primary))) {
@@ -206,6 +222,11 @@
                                                         if ((!(other instanceof LivingEntity)) || ((this.plugin.settings.mergeOnlySpawnerMobs) && (!MobMerger.isMerged((LivingEntity) other))) || (!other.isValid())) {
                                                             continue;
                                                         }
+                                                        // When merge-tamed is off, a tamed neighbour is
+                                                        // never absorbed, even by an untamed primary.
+                                                        if ((!mergeTamed) && (MergedMob.isTamed(other))) {
+                                                            continue;
+                                                        }
                                                         // When mergeBabyAnimal is off, adults and babies
                                                         // whose adult states differ are kept apart.
                                                         if (((primary instanceof Ageable)) && (!this.plugin.settings.mergeBabyAnimal) && (
